The scrolling text line moves whenever the view is attached, and nothing can change that. It keeps stepping while the view or its window is hidden, for example behind another screen or set to GONE. That wastes wakeups and redraws, and the text is somewhere unpredictable when the view appears again. Its offset is also advanced from a background timer thread while the main thread reads it to draw.

Scrolling should run only while the view can actually be seen, and all of it should happen on the main thread. Callers also need to pause and resume the line, query whether it is moving, and set its speed (setScrollSpeed, pauseScroll, resumeScroll, isScrolling).

The view draws one line of text sliding from the right edge to the left. In onAttachedToWindow it builds a TimerTask that adds 2 to offX, resets offX to 0 once it reaches getMeasuredWidth() + rect.width(), and sends an empty message to a Handler on the main looper. The handler's handleMessage calls invalidate(). The task is scheduled on a fresh java.util.Timer with delay 0 and period 30, and onDetachedFromWindow cancels that timer. Attachment is the only thing that starts or stops the motion.

This setup has three problems. First, attachment is much broader than visibility. A view that is attached but GONE or INVISIBLE still has its timer firing every 30 ms. So does an attached view whose window is hidden, such as an activity in the background or a fragment whose host window is not shown. Each firing posts a message and calls invalidate. The redraw itself may be skipped, but the wakeups are not, and offX keeps advancing. When the view becomes visible again, the text is wherever the invisible timer left it.

Second, offX is a plain float field written on the Timer's own thread and read in onDraw on the main thread, with no synchronisation. The task also calls getMeasuredWidth() and reads rect from that background thread. Meanwhile setText(String) rewrites rect on the main thread via getTextBounds, so the reset check can see a half-updated Rect. The existing comment says the handler exists only because the timer runs on its own thread. If the stepping moves to the main looper, the race and the reason for the message hop both disappear.

Third, there is no public control at all. The speed of 2 px per 30 ms is hard-coded in the task, and a caller cannot hold the line still. The fragment that uses this view only calls setText(news). Any pause or speed control has to be new public API, and that call must keep working unchanged.

The code suggests two ways forward. One is to keep the Timer and add checks inside run() for isShown() and a paused flag. That still wakes a background thread every 30 ms for nothing, still touches view state off the main thread, and still leaves the race on offX. The other, which I take, is to drop Timer and TimerTask. The step becomes a Runnable on the existing main-looper Handler that reposts itself with postDelayed every 30 ms. Starting means posting it once and stopping means removeCallbacks. Since every read and write of offX, rect and the measured width then happens on the main thread, no synchronisation is needed. The Handler becomes a plain new Handler(Looper.getMainLooper()) without the handleMessage override, and the Message import goes away with the Timer imports.

I want one place that decides whether stepping should run, so every trigger calls it instead of starting and stopping on its own. A private updateScrolling computes a single condition. It is true when the view is attached, not paused by the caller, has a speed above 0, isShown() is true, and getWindowVisibility() is VISIBLE. A ticking flag records whether the Runnable is currently queued. If the condition holds and nothing is queued, it posts the Runnable. If the condition fails and something is queued, it removes it. This makes repeated calls harmless, and that matters. With a bare post in each callback, two visibility events in a row would queue two chains, and the text would move at double speed. With the flag, at most one step is ever pending.

The triggers are onAttachedToWindow and onDetachedFromWindow, which set an attached flag, plus new overrides of onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view's own visibility and for that of its ancestors, and isShown() covers the whole parent chain. onWindowVisibilityChanged covers the window being hidden while the view hierarchy stays as it is. I keep my own attached flag instead of relying only on isShown(). This keeps the decision explicit in the detach path, and it gives a cheap short-circuit in the other case below.

That other case is onVisibilityChanged being called during construction. It is probably dispatched from the View constructor when a visibility attribute is applied, which is before init has created the handler and before field initialisers such as the Runnable have run. Since attached is still false there, the condition short-circuits to false. Since ticking is also still false, neither branch touches the handler. So no extra null handling is needed, as long as attached comes first in the condition.

The public surface is small. setScrollSpeed(float) sets the pixels per 30 ms step and clamps negative values to 0. A speed of 0 makes the condition false, so the chain stops instead of spinning with no motion. pauseScroll and resumeScroll toggle the paused flag and re-evaluate. isScrolling reports whether a step is currently queued, which is the real answer to whether the text is moving. A pause keeps offX as it is, and that is intended: resuming continues from the same spot rather than jumping back to the right edge. Detach also keeps offX. Before, the value also survived detach, so this stays as it was. The default speed is 2, so a caller that never uses the new methods gets the same 2 px per 30 ms as today, and the first step still happens immediately because the start uses post, mirroring the old delay of 0.

Here are two examples. First, a view 500 wide with text 200 wide at offX 100 draws its text at x = 400. If it is set to GONE for three seconds, the old timer fires about 100 times. offX becomes 300, and the text reappears at x = 200. Under the new code onVisibilityChanged stops the chain at offX 100, and on return to VISIBLE the next steps give 102, 104, and so on from x = 400. Second, with setScrollSpeed(4) the reset at offX >= 700 comes after 175 steps instead of 350, so one full pass takes about 5.25 s instead of about 10.5 s. With setScrollSpeed(-3) the speed becomes 0, isScrolling() turns false, and the text holds still.

The reset rule moves into the Runnable unchanged. It still resets when offX >= getMeasuredWidth() + rect.width(), and it keeps its comment. The only difference is that the step size is scrollSpeed instead of a literal 2. Now that the increment is variable, offX can overshoot 700 by up to one step before resetting, exactly as the fixed step could with odd widths. That is harmless, because at that point the text is already fully off screen.

Comments have to follow. The file header describes a timer thread and cancellation on detach, so it needs to describe the main-thread step, the speed, and the conditions under which scrolling stops. The init comment about the timer thread and handler becomes a note about why stepping lives on the main looper. The onDraw comment claims the text moves 2 px per tick, which now depends on the speed. The attach comment claiming each attach schedules a new timer goes away along with the Timer.

A test should pin down the following. After attach with a visible view, isScrolling() is true. After setVisibility(GONE), it is false and offX stops changing. After VISIBLE again, it resumes without doubling the step. pauseScroll followed by resumeScroll keeps the offset it had at pause time. setScrollSpeed(0) stops the chain, and a positive value restarts it. Detach leaves nothing queued on the handler. Repeated resumeScroll calls while already running leave exactly one step per 30 ms. The fragment's setText(news) must still redraw and remeasure as before. Nothing in setText changes.

@@ -1,10 +1,11 @@
 /*
- * Text view that draws its own scrolling line of text instead of the standard text drawing. On
- * attach, a timer thread advances the offset by 2 px every 30 ms and posts to a main-thread
- * handler that invalidates; onDraw then draws the text from the right edge minus the offset,
- * moving left. The characters from the span start to the span end use their own color, and the
- * text after the span end follows in the normal paint. The offset starts over once the text has
- * fully left the view, and the timer is cancelled on detach.
+ * Text view that draws its own scrolling line of text instead of the standard text drawing. While
+ * the view is attached and shown, a main-thread step advances the offset by the scroll speed
+ * (2 px by default) every 30 ms and invalidates; onDraw then draws the text from the right edge
+ * minus the offset, moving left. The characters from the span start to the span end use their own
+ * color, and the text after the span end follows in the normal paint. The offset starts over once
+ * the text has fully left the view. Scrolling stops on detach, while the view or its window is
+ * hidden and while paused, and it continues from the same offset afterwards.
  */
 package cc.daldalio.tarot.widget;
 
@@ -15,13 +16,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.View;
 
 public class MarqueTextView extends AppCompatTextView {
     /**
@@ -34,7 +32,26 @@
     private float offX;
     private Paint paint;
     private String text;
-    private Timer timer;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 30;
+    /** Pixels the offset advances per step; 0 holds the text still. */
+    private float scrollSpeed = 2;
+    private boolean attached;
+    private boolean paused;
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            offX += scrollSpeed;
+            // Starts over once the text has fully left the view: with width 500 and text width
+            // 200, the offset resets at 700, when startX is -200.
+            if (offX >= getMeasuredWidth() + rect.width()) {
+                offX = 0;
+            }
+            invalidate();
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     private Handler handler;
     private Rect rect;
     private Paint spannerPaint;
@@ -64,14 +81,9 @@
         rect = new Rect();
         // The text width in rect sets how far the offset runs before it starts over.
         paint.getTextBounds(text, 0, text.length(), rect);
-        // The timer runs on its own thread, so it reaches invalidate through a handler on the main
-        // looper.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                invalidate();
-            }
-        };
+        // Scroll steps run on the main looper, so offX is only ever touched on the thread that
+        // draws it.
+        handler = new Handler(Looper.getMainLooper());
         // The span paint copies size and antialiasing from the main paint and only changes the
         // color.
         spannerPaint = new Paint(paint);
@@ -80,8 +92,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With width 500 and offset 100 the text starts at x = 400, and it moves left by 2 px per
-        // tick.
+        // With width 500 and offset 100 the text starts at x = 400, and it moves left by the
+        // scroll speed, 2 px by default, per step.
         float startX = getMeasuredWidth() - offX;
         int baseline = getMeasuredHeight() / 2;
         float bottom = paint.descent();
@@ -103,27 +115,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                offX += 2;
-                // Starts over once the text has fully left the view: with width 500 and text width
-                // 200, the offset resets at 700, when startX is -200.
-                if (offX >= getMeasuredWidth() + rect.width()) {
-                    offX = 0;
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer = new Timer();
-        // 2 px every 30 ms is about 67 px per second; each attach schedules a new timer.
-        timer.schedule(task, 0, 30);
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        attached = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    /**
+     * Runs the scroll steps only while the view is attached, it and its window are visible, it is
+     * not paused and the speed is above 0. At most one step is queued, so repeated calls never
+     * speed the text up.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = attached && !paused && scrollSpeed > 0
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !ticking) {
+            ticking = true;
+            handler.post(tick);
+        } else if (!shouldRun && ticking) {
+            ticking = false;
+            handler.removeCallbacks(tick);
+        }
     }
 
     public void setColorSpannerstart(int colorSpannerstart, int colorSpannerend, int colorSpanner) {
@@ -133,6 +162,31 @@
         spannerPaint.setColor(colorSpanner);
     }
 
+    /**
+     * Sets how many pixels the text moves per 30 ms step; values below 0 count as 0, which holds
+     * the text at its current offset.
+     */
+    public void setScrollSpeed(float pixelsPerStep) {
+        scrollSpeed = Math.max(0, pixelsPerStep);
+        updateScrolling();
+    }
+
+    /** Holds the text at its current offset until resumeScroll is called. */
+    public void pauseScroll() {
+        paused = true;
+        updateScrolling();
+    }
+
+    /** Continues scrolling from the offset where pauseScroll stopped it. */
+    public void resumeScroll() {
+        paused = false;
+        updateScrolling();
+    }
+
+    public boolean isScrolling() {
+        return ticking;
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
